When one of these adapter tests fails, the failure says almost nothing about what the adapter or bridge actually sent back. Events are read by position. A missing event surfaces as a bare index-out-of-bounds error, and a wrong one as an unlabelled "expected 60009 but was 60006". A load that failed instead of succeeding shows up later as a null pointer or a cast error. A failing test should print the whole sequence of recorded events, with each event's code and keys, and say which step it was checking. The checks themselves must stay as strict as they are now.

The tests talk to the adapter and bridge only through applyFunction. Everything that comes back lands in the events list, in arrival order, through the host function. The tests then reach into that list by index and read the code stored under -99999987, or an object under 50005 or 50006. That design is fine for checking order, but it makes failures opaque. If the show sequence produces only two events, events.get(3) throws IndexOutOfBoundsException from inside ArrayList. The developer is left knowing neither what did arrive nor which step was expected. If the codes arrive in a different order, assertEquals(60009, events.get(2).get(-99999987)) reports a mismatch of two integers with no index and no neighbours.

The worse case is a load that goes wrong in the shared helper. loadedBridge casts events.get(0).get(50005) and returns it without looking. If the load reported 60001 instead of 60008, that key is probably absent and the bridge is null. The first symptom is then a NullPointerException at bridge.ad inside winAndLossNoticesReachTheAd or validityCallableAnswersValidThenNotValid, well away from the real cause. failedLoadReportsTheErrorCode has the mirror problem. If the load unexpectedly succeeds, the cast to AdErrorWrapper fails, or .code dereferences null, and neither error mentions the events.

So the diagnostic that matters is a rendering of the recorded events that any assertion can include. I want one private method that walks the list and prints each entry's index and its code under -99999987. It also lists every key present in that SparseArray, read with size() and keyAt(), because "which keys did the event carry" answers the null-bridge question directly. SparseArray keeps keys sorted, so the listing is stable. For a good load of "pos-1", the single event would render as index 0, code 60008, with a key list that at least contains -99999987 and 50005. A failure message built from it shows the whole story at once.

On top of that I add two small helpers. event(index) first asserts, with a message containing the rendering, that the list is long enough, and only then calls events.get. assertEventCode(index, expected) goes through event(index) and compares the code with a message naming the index and the rendering. These replace the raw events.get(i).get(-99999987) reads in the first two tests and the raw events.get(0) reads for the bridge and the error wrapper.

Take the show sequence as an example. Say only 60011 and 60009 were recorded after the load. Today the third read fails with "Index: 3, Size: 3" from ArrayList. With the helpers, assertEventCode(3, 60006) fails with "expected an event at index 3 but got" followed by all three rendered events, including 60008, 60011 and 60009 with their keys. Now say the order were 60011, 60006, 60009. Today the message is a bare expected/actual pair. With the helpers it reads "event code at index 2 in" followed by the full sequence, so the swap is obvious.

I considered simply putting a try/catch around each test and printing events to standard output, or logging inside the host function. Either would dump output for passing tests too. Robolectric captures or drops standard output depending on configuration, so the information might not sit next to the failure. JUnit's message argument is the place the test framework reliably reports, and it costs nothing when the assertion holds. Logging from inside the host function would also change nothing about the index errors, which come from the test's own reads.

The strictness of each check must not move. assertEquals with an int expected and an Object actual resolves to the Object overload today. Adding a leading String keeps it on assertEquals(String, Object, Object), so the boxed comparison is unchanged. The event-count check after a good load stays an exact comparison with 1, now with the rendering as its message. In the failed-load test, the cast to AdErrorWrapper becomes an assertTrue of instanceof before the cast. That rejects exactly what the old code rejected: a wrong type used to be a ClassCastException, and a null used to be a NullPointerException at .code, and instanceof is false for both. It just reports them as assertion failures with the events attached.

For the bridge, I add assertNotNull with the rendering in loadedBridge and after the cast in the first test. A null bridge already made both paths fail through the dereference of bridge.ad, so this tightens nothing. It moves the failure to the point where the cause is known. assertSame on the wrapped ad gets a message saying the bridge does not wrap the adapter's interstitialAd.

The bidding and validity assertions do not read the events list, but their failures are just as terse. A wrong lossReason shows "expected 101 but was 2" with no hint of which of the three 40014 calls produced it. Each of those asserts gets a short message naming the input: the price 321 sent through 40013, the map without bidding_lose_reason, the TIME_OUT reason, and the raw 3. The two BannerValidityCallable answers get messages saying whether the check was before or after 40011. I leave the argument types alone. Whatever overload assertEquals(321, ad.winPrice) picks today, the same one with a String in front is picked afterwards.

New imports are needed for assertNotNull and assertTrue from org.junit.Assert, next to the existing static imports. Everything else the helpers call is SparseArray's size, keyAt and get, StringBuilder, and the list already in the class. The comment on the events field says tests read events by index. That stays true, and I add a sentence that failures print the recorded sequence. The comment in the first test still describes the same expectations, so it stays as written.

One edge case is an empty list, for instance if the host was never reached. The rendering then is just the empty bracket pair after the "events" prefix. event(0) fails with "expected an event at index 0 but got events[]", which is exactly the information needed. Another is an event whose code key is absent. get returns null, the rendering prints "null" for its code, and the key list still shows what the event did carry.

The rendering is recomputed every time a message string is built, even when the assertion passes, because Java evaluates the argument eagerly. The list holds at most four entries in these tests, so that is negligible, and it keeps the helpers simple instead of deferring the message. To confirm the change keeps its promise, the tests should still pass unchanged against the current adapter. Temporarily expecting a wrong code at index 2 should yield a message containing all four rendered events rather than a bare integer mismatch.

@@ -9,7 +9,9 @@
 package ad.gdt.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,7 +46,7 @@
     private final List<SparseArray<Object>> events = new ArrayList<>();
     /**
      * Every event array the adapter or bridge sends is appended in arrival order, so the tests can
-     * read events by index.
+     * read events by index. Failing checks print the whole recorded sequence.
      */
     private final Function<SparseArray<Object>, Object> host = e -> events.add(e);
 
@@ -58,6 +60,42 @@
             array.put((Integer) keysAndValues[i], keysAndValues[i + 1]);
         }
         return array;
+    }
+
+    /**
+     * Renders every recorded event as its index, the code under -99999987 and the keys it holds,
+     * so a failed assertion shows the whole sequence the adapter and bridge produced.
+     */
+    private String describeEvents() {
+        StringBuilder sb = new StringBuilder("events[");
+        for (int i = 0; i < events.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            SparseArray<Object> event = events.get(i);
+            sb.append(i).append('=').append(event.get(-99999987)).append(" keys{");
+            for (int k = 0; k < event.size(); k++) {
+                if (k > 0) {
+                    sb.append(',');
+                }
+                sb.append(event.keyAt(k));
+            }
+            sb.append('}');
+        }
+        return sb.append(']').toString();
+    }
+
+    /** Returns the event at index, failing with the recorded sequence when there is none. */
+    private SparseArray<Object> event(int index) {
+        assertTrue("expected an event at index " + index + " but got " + describeEvents(),
+                index < events.size());
+        return events.get(index);
+    }
+
+    /** Checks the code under -99999987 of the event at index, naming the index on failure. */
+    private void assertEventCode(int index, int expected) {
+        assertEquals("event code at index " + index + " in " + describeEvents(),
+                expected, event(index).get(-99999987));
     }
 
     private GdtInterstitialAdapter load(String posId) {
@@ -74,7 +112,9 @@
     private GdtInterstitialBridge loadedBridge() {
         load("pos-1");
         // The load's only event carries the bridge under key 50005.
-        return (GdtInterstitialBridge) events.get(0).get(50005);
+        GdtInterstitialBridge bridge = (GdtInterstitialBridge) event(0).get(50005);
+        assertNotNull("load event carries no bridge under 50005, " + describeEvents(), bridge);
+        return bridge;
     }
 
     @Test
@@ -82,10 +122,12 @@
         GdtInterstitialAdapter adapter = load("pos-1");
         // Exactly one event after a good load: 60008 under -99999987, and a bridge that wraps the
         // adapter's own interstitialAd.
-        assertEquals(1, events.size());
-        assertEquals(60008, events.get(0).get(-99999987));
-        GdtInterstitialBridge bridge = (GdtInterstitialBridge) events.get(0).get(50005);
-        assertSame(adapter.interstitialAd, bridge.ad);
+        assertEquals("event count after a good load, " + describeEvents(), 1, events.size());
+        assertEventCode(0, 60008);
+        GdtInterstitialBridge bridge = (GdtInterstitialBridge) event(0).get(50005);
+        assertNotNull("load event carries no bridge under 50005, " + describeEvents(), bridge);
+        assertSame("bridge does not wrap the adapter's interstitialAd",
+                adapter.interstitialAd, bridge.ad);
 
         // The bridge gets its own host (40009, key 50009) before it is shown with the activity
         // (40008). After idling, the three show events sit at indices 1 to 3 as 60011, 60009 and
@@ -93,9 +135,9 @@
         bridge.applyFunction(40009, args(50009, host), Void.class);
         bridge.applyFunction(40008, args(50008, activity), Void.class);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(60011, events.get(1).get(-99999987));
-        assertEquals(60009, events.get(2).get(-99999987));
-        assertEquals(60006, events.get(3).get(-99999987));
+        assertEventCode(1, 60011);
+        assertEventCode(2, 60009);
+        assertEventCode(3, 60006);
     }
 
     @Test
@@ -103,8 +145,12 @@
         // An empty pos id fails the load. The first event is then 60001, and an AdErrorWrapper
         // under 50006 holds LiteAbstractAD.ERROR_POS_ID as its code.
         load("");
-        assertEquals(60001, events.get(0).get(-99999987));
-        assertEquals(LiteAbstractAD.ERROR_POS_ID, ((AdErrorWrapper) events.get(0).get(50006)).code);
+        assertEventCode(0, 60001);
+        Object error = event(0).get(50006);
+        assertTrue("failed load carries no AdErrorWrapper under 50006, " + describeEvents(),
+                error instanceof AdErrorWrapper);
+        assertEquals("error code of the failed load, " + describeEvents(),
+                LiteAbstractAD.ERROR_POS_ID, ((AdErrorWrapper) error).code);
     }
 
     @Test
@@ -113,23 +159,23 @@
         UnifiedInterstitialAD ad = bridge.ad;
         // 40013 carries the winning price 321 under 50007 to the ad's winPrice.
         bridge.applyFunction(40013, args(50007, 321), Void.class);
-        assertEquals(321, ad.winPrice);
+        assertEquals("winPrice after 40013 with 321", 321, ad.winPrice);
 
         Map<String, Object> noReason = new HashMap<>();
         // A map without bidding_lose_reason leaves lossReason at -1.
         bridge.applyFunction(40014, args(50010, noReason), Void.class);
-        assertEquals(-1, ad.lossReason);
+        assertEquals("lossReason for a map without bidding_lose_reason", -1, ad.lossReason);
 
         Map<String, Object> lost = new HashMap<>();
         lost.put("bidding_lose_reason", MediationConstant.BiddingLossReason.TIME_OUT);
         // TIME_OUT becomes loss reason 101 with lossPrice 0. On the next call the same map, now
         // holding a raw 3, becomes 2.
         bridge.applyFunction(40014, args(50010, lost), Void.class);
-        assertEquals(101, ad.lossReason);
-        assertEquals(0, ad.lossPrice);
+        assertEquals("lossReason for TIME_OUT", 101, ad.lossReason);
+        assertEquals("lossPrice for TIME_OUT", 0, ad.lossPrice);
         lost.put("bidding_lose_reason", 3);
         bridge.applyFunction(40014, args(50010, lost), Void.class);
-        assertEquals(2, ad.lossReason);
+        assertEquals("lossReason for a raw 3", 2, ad.lossReason);
     }
 
     @Test
@@ -139,8 +185,8 @@
         holder.ad = bridge.ad;
         // The holder wraps the loaded ad. A new callable answers 2 while the ad stands and 4 once
         // the bridge has received 40011.
-        assertEquals(2, new BannerValidityCallable(holder).call());
+        assertEquals("validity before 40011", 2, new BannerValidityCallable(holder).call());
         bridge.applyFunction(40011, args(), Void.class);
-        assertEquals(4, new BannerValidityCallable(holder).call());
+        assertEquals("validity after 40011", 4, new BannerValidityCallable(holder).call());
     }
 }
